Emails sent from the help screen carry only the app name and version in the subject and an empty body. Whoever answers them then has to ask which Android version and which device the sender uses. The subject is also pasted into the mailto link unencoded, so a version name containing '&' or '#' would cut it short.

The email action should open the mail app with the same subject, properly encoded. The body should be prefilled with the app version and version code, the Android release and API level, and the device maker and model, leaving room above for the user's message.

Today `email` looks up the version name with its own try/catch around `getPackageManager().getPackageInfo(getPackageName(), 0)`. It falls back to an empty string and glues the result straight into `"mailto:contact@mail.example?subject=" + appname + " " + versionname`. `onCreate` performs the same package lookup a second time, in its own try/catch, to fill `help_text_version`. So the package info is fetched in two places with the same error handling. Only the version name ever reaches the email, and only through the subject.

The gap I want to close is the content of that email. A help or feedback mail is most useful when it says which build and which device it came from. The version code, the Android release, the API level and the device model are all cheap to read at this point. Asking the user to type them is unreliable. Everything needed is already in hand: the `PackageInfo` that is being fetched anyway, and `android.os.Build`, which is part of the platform. The only new import is `Build`.

There is a second, smaller weakness in the same line. The subject is concatenated raw into the URI. With an app name and a version name such as "1.2 beta & fixes", the mailto string becomes `...?subject=App 1.2 beta & fixes`. The '&' then starts a new query parameter, and the subject the mail app receives ends at "App 1.2 beta ". Once I add a body parameter, encoding stops being optional, because the body has newlines, parentheses and whatever the device reports as its model. So I pass both the subject and the body through `Uri.encode`. For the example above the subject part becomes `App%201.2%20beta%20%26%20fixes`, which decodes back to the full text.

To avoid a third copy of the lookup, I factor it into one private helper, `getOwnPackageInfo`. It returns the `PackageInfo`, or null after printing the stack trace, exactly as both catch blocks do now. `email` and `onCreate` both call it.

In `onCreate` I have to keep the present behaviour on failure. Today, when `NameNotFoundException` is thrown, `tv.setText` is never reached, so the version view keeps whatever text the layout gave it. The new code sets the text only when the info is non-null, which preserves that.

In `email`, the version name becomes `info != null ? info.versionName : ""`. That keeps the documented fallback of an app name followed by a space, and the comment about it stays true. If `versionName` itself is null, the old concatenation produced the text "null", and the new one still does. I am deliberately not changing that.

I considered switching to `ACTION_SENDTO` and putting the text into `EXTRA_SUBJECT` and `EXTRA_TEXT`. That changes which apps can resolve the intent, and the handling of those extras varies between mail clients. Keeping `ACTION_VIEW` with a mailto URI leaves intent resolution exactly as it is. The existing `ActivityNotFoundException` toast therefore still covers the no-mail-app case unchanged. The recipient address is also untouched.

The body itself comes from a second private helper, `buildDeviceReport(appname, info)`. It starts with two blank lines and a short separator so the user's cursor lands above the report. After that it writes the app name and then, when the info is available, the version name with the version code in parentheses. It ends with the Android release with its API level, and the manufacturer and model. When the package lookup failed, the version line is simply omitted rather than showing placeholders.

As an example, take a version name "2.0", version code 20, Android "13" at API 33 and a device reported as maker "Acme", model "X1". The subject today is the raw text "App 2.0". Afterwards it is the encoded "App%202.0", and the body decodes to the separator followed by lines for App, "Version: 2.0 (20)", "Android: 13 (API 33)" and "Device: Acme X1". `versionCode` is deprecated on newer APIs but still present and populated, so reading it stays in line with the rest of this older-style code.

The file's header comment promises only the app name and version in the subject, so it has to say that the body now carries the device report as well. Callers are unaffected. The home screen and the image pack screen only start this activity by class, and the `email(View)` signature, presumably wired from the layout's onClick, stays public and unchanged. The help-text loop and its reliance on consecutive view ids are untouched.

A test should pin down three things. The URI passed to the view intent decodes to the old subject for an ordinary version name. A version name with '&' or '#' round-trips intact through the subject. The decoded body contains the version code and `Build.VERSION.SDK_INT`. On the `onCreate` side, a failing package lookup must leave the version text view with its layout default.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen: the installed version name, and a help text array laid out into a run of
  * text views. It also offers an email action that opens a mail app with the app name and version
- * in the subject.
+ * in the subject and a prefilled body describing the app build and the device, so that replies
+ * need not ask for them.
  */
 package me.garmedor.activities;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,17 +28,15 @@
     public void email(View v) {
 
         String appname = getString(R.string.app_name);
+        PackageInfo info = getOwnPackageInfo();
         // Stays empty if the package lookup fails, so the subject is then just the app name
         // followed by a space.
-        String versionname = "";
-        try {
-            versionname = getPackageManager().getPackageInfo(getPackageName(),
-                    0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        Uri mailto = Uri.parse("mailto:contact@mail.example?subject=" + appname
-                + " " + versionname);
+        String versionname = info != null ? info.versionName : "";
+        // Subject and body are percent-encoded so spaces, '&' or '#' in either cannot cut the
+        // mailto query short.
+        Uri mailto = Uri.parse("mailto:contact@mail.example?subject="
+                + Uri.encode(appname + " " + versionname)
+                + "&body=" + Uri.encode(buildDeviceReport(appname, info)));
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -49,6 +49,37 @@
         }
     }
 
+    /**
+     * Looks up this app's package info, or returns null if the package manager cannot find it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the prefilled email body: room for the user's message, then the app version and the
+     * device details. The version line is left out when the package info is unavailable.
+     */
+    private String buildDeviceReport(String appname, PackageInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n-----\n");
+        sb.append("App: ").append(appname).append('\n');
+        if (info != null) {
+            sb.append("Version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +87,10 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         WMApplication app = (WMApplication) getApplication();
         TextView tv = (TextView) findViewById(R.id.help_text_version);
-        try {
-            PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            String version = info.versionName;
-            tv.setText(version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Leaves the layout's text in place if the package lookup fails.
+        PackageInfo info = getOwnPackageInfo();
+        if (info != null) {
+            tv.setText(info.versionName);
         }
         boolean isTitle = true;
         // Two density-independent pixels converted to pixels, used as top padding that separates
